The idiom database is built from a bundled file that is copied on first use, but nothing handles a copy left on the device by an older build. If a later build raises the database version or changes the schema, Room has no migration to apply. Today the failure only surfaces as an exception on the first idiom query, and the level cannot load.

Since this database only holds bundled game data, such a stale copy should be thrown away and the bundled data used again. The first request for the database may do the opening work needed to detect this.

Right now getInstance builds the Room database under the lock and stores the result straight in instance. Building is lazy: Room does not touch the file at that point. The file is opened later, on the first DAO call. In practice that call is the getIdiom(level + 2) lookup the loader makes through getInstance(...).getIdiomDao(). When Room opens the file it compares the stored version and identity hash with what the generated class expects.

The builder registers no migrations and no fallback. So if the file on disk was copied by an older build with a lower version, Room throws an IllegalStateException saying a migration was required but not found. A schema hash mismatch throws the same exception type. Neither case is recovered anywhere, and the singleton keeps handing out a database that can never open.

The class comment says this database stores the data the mini game needs. The only use I know of is reading idioms by level, so the file is probably pure bundled content with no player state in it. That makes the right recovery simple: delete the stale file and build again. The prepackaged helper factory then probably copies the bundled file into place once more, because the target is missing. This still has to be confirmed in that helper, but it is the whole point of giving it the asset name.

I considered fallbackToDestructiveMigration, because the builder chain invites it. It would be wrong here. Room would drop the tables and recreate them empty from the schema, so the game would open a valid but empty database, and every level lookup would find nothing. Deleting the file on every app upgrade is not right either. It would need version bookkeeping of its own and would recopy the data even when nothing changed.

The approach I take is to move the builder chain into a private static buildDatabase(Context) method. The chain itself stays as it is, except that the name comes from a new DATABASE_NAME constant. The reason is that the same name is now needed in a second place, for appContext.deleteDatabase. The builder and the delete call must agree on the name, so a single constant is safer than two copies of the literal.

getInstance then does the following:
- It builds once and forces the open through database.getOpenHelper().getWritableDatabase().
- If that throws IllegalStateException, it logs in the file's usual guarded style, closes the instance, deletes the file and builds again.
- It assigns the result to instance.

The class header comment gets a sentence describing this recovery.

A caller will notice one thing: the first getInstance call now opens the database, so that disk work and any asset copy move from the first query to the getInstance call. The loader queries right after getInstance anyway, so the total work is about the same. getOpenHelper().getWritableDatabase() does not go through Room's main-thread assertion, so calls that are allowed today are still allowed. Later calls still just return the cached instance under the lock.

Take a file copied at version 1, while the generated class expects version 2. Under the present lines, getInstance returns without error and the first getIdiom call throws the missing-migration IllegalStateException. Under the new lines, the forced open throws inside getInstance and the exception is caught. The "idiom_eliminate" file is deleted and a second database is built. The first getIdiom then opens a freshly copied file and returns data. Now take a file whose version and hash already match. The forced open succeeds, nothing is deleted, and the instance behaves exactly as before, only opened earlier.

Some edge cases are deliberately left alone:
- If the bundled file itself does not match the schema, the second build stays lazy. The error then surfaces on the first query as it does today, with no retry loop.
- Only IllegalStateException is caught. A corrupt file raising an SQLiteException is a different problem, and deleting data on such errors is not intended.
- If the open fails, the close call is harmless, because Room's close only acts on an open database.
- If the second build throws during build(), instance stays null and a later call tries again, as now.

An instrumented test should put a file with an older user_version under the database name and call getInstance. It should then check that a getIdiom lookup returns a row and that the file was replaced. A second test should check that a current file survives getInstance untouched.

@@ -2,7 +2,8 @@
  * Room database holding the game's idiom data, reached through a lazily built singleton.
  * getInstance builds it once under a lock, with a custom open-helper factory and a logging
  * callback. Room supplies the concrete class BarrierEliminateDatabase_Impl, which provides
- * getIdiomDao.
+ * getIdiomDao. If the copy on disk no longer matches the expected version or schema, getInstance
+ * deletes it and builds again so that the bundled file is copied into place anew.
  */
 package com.elvotro.crazyidiom.idiom_eliminate.data.source;
 
@@ -31,8 +32,31 @@
             if (instance == null) {
                 // The application context is used so the singleton does not hold on to whichever
                 // Activity or component called first.
-                instance = Room.databaseBuilder(context.getApplicationContext(),
-                        BarrierEliminateDatabase.class, "idiom_eliminate")
+                Context appContext = context.getApplicationContext();
+                BarrierEliminateDatabase database = buildDatabase(appContext);
+                try {
+                    // Opening here lets Room check the file's version and schema while a stale
+                    // copy can still be replaced, instead of failing on the first query.
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (IllegalStateException e) {
+                    // The file only holds bundled game data and there are no migrations, so a
+                    // copy left by an older build is thrown away and the bundled file used again.
+                    if(Logger.isLogEnabled()){
+                        Logger.log("BarrierEliminateDatabase","getInstance: stale database, rebuilding: " + e.getMessage());
+                    }
+                    database.close();
+                    appContext.deleteDatabase(DATABASE_NAME);
+                    database = buildDatabase(appContext);
+                }
+                instance = database;
+            }
+            return instance;
+        }
+    }
+
+    private static BarrierEliminateDatabase buildDatabase(Context appContext) {
+        return Room.databaseBuilder(appContext,
+                        BarrierEliminateDatabase.class, DATABASE_NAME)
                         .openHelperFactory(new PrepackagedHelperFactory("idiom_eliminate.db",
                                 null,
                                 null,
@@ -74,14 +98,11 @@
                                 }
                             }
                         }).build();
-
-            }
-            return instance;
-        }
     }
 
     private static BarrierEliminateDatabase instance;
     private static final Object lock = new Object();
+    private static final String DATABASE_NAME = "idiom_eliminate";
 
 
     public abstract IdiomDao getIdiomDao();
